TextPanel's draw method both breaks the content into lines and paints them. It also re-tests its three interchangeable wrap flags for every word. The line breaking should live on its own and test the flags once, so painting is easy to follow. What appears on screen must not change.

Right now draw does two jobs at once. After setting the font and colour, it builds a Vector of lines. It splits content at spaces and joins words back with single spaces. It starts a new line when the panel wraps, the current line is non-empty and the longer text would be wider than width - 10. Then it centres that block across and down. The wrap test reads multiline || wordWrap || wrapping inside the loop, so it runs once per word even though the three flags cannot change during a draw. They are synonyms set by different setters; the factor tree panel, for instance, only calls setMultiline. Having all of this inline makes the centring code hard to read.

I want to move the line building into its own private method that takes the Graphics2. Measuring depends on the font that draw has just set, so the call must stay after setFont. The new method folds the three flags into one local boolean before the loop. I am not replacing the loop with a plain return of the whole content when wrapping is off, even though that looks simpler. split(" ") drops trailing empty pieces and the join drops a leading space, so " a b " is drawn today as "a b". A shortcut would change what is centred. The loop stays the same and only its home and its flag test change.

There are no new edge cases, because the word loop is unchanged. Empty content still splits to one empty word and gives one empty line. A single word wider than the panel still stays alone on its line, because a break needs a non-empty line. The comment about width 110 moves with the condition and stays true. A test should compare the list of lines for a few inputs with each flag set alone and with none set.

Examples: with width 110 and no flag set, "aa bb" gives the single line "aa bb", both now and after the change. With only multiline set and a stringWidth of "aa bb" above 100, it gives "aa" and then "bb", both now and after the change.

@@ -83,20 +83,7 @@
             g.setFont(font);
         }
         g.setColor(labelColor != null ? labelColor : getForeground());
-        java.util.Vector<String> lines = new java.util.Vector<String>();
-        String line = "";
-        for (String word : content.split(" ")) {
-            String longer = line.length() == 0 ? word : line + " " + word;
-            // A line breaks only when it is non-empty, so a single word wider than the panel still
-            // stands on its own line; with width 110, a line breaks once its text would be wider
-            // than 100.
-            if ((multiline || wordWrap || wrapping) && line.length() > 0 && g.stringWidth(longer) > width - 10) {
-                lines.add(line);
-                longer = word;
-            }
-            line = longer;
-        }
-        lines.add(line);
+        java.util.Vector<String> lines = wrapLines(g);
         int lineHeight = g.getAscent() + g.getDescent();
         // The block of lines is centred: 3 lines of height 15 in a panel of height 75 start at (75
         // - 45) / 2 = 15, plus the ascent, for the first baseline.
@@ -105,6 +92,26 @@
             g.drawString(l, (width - g.stringWidth(l)) / 2, y);
             y += lineHeight;
         }
+    }
+
+    /** The content split at spaces into lines, measured with g's current font. */
+    private java.util.Vector<String> wrapLines(matti.gui.Graphics2 g) {
+        boolean wrap = multiline || wordWrap || wrapping;
+        java.util.Vector<String> lines = new java.util.Vector<String>();
+        String line = "";
+        for (String word : content.split(" ")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            // A line breaks only when it is non-empty, so a single word wider than the panel still
+            // stands on its own line; with width 110, a line breaks once its text would be wider
+            // than 100.
+            if (wrap && line.length() > 0 && g.stringWidth(longer) > width - 10) {
+                lines.add(line);
+                longer = word;
+            }
+            line = longer;
+        }
+        lines.add(line);
+        return lines;
     }
 
     public void setMultiline(boolean multiline) {
